The search results page repeats itself in two places. Each result row builds its info label and its "查看" button with the same create, place and align-to-half-width steps. The selection handler looks up the selected profile separately in each branch and calls loadPage twice for paging. Fold these repeats together so the row layout and the paging logic each live in one place, with no change in behaviour.

In buildResultList, every result row gets two inline items that sit in the right-hand column. The first is the province-and-city info label and the second is the "查看" button. Each follows the same three steps: construct a FormItem from a kind, a text and nameList.font, hand it to nameList.placeInline, then set its x to this.resultList.innerWidth / 2. The only things that differ are the kind (0 for the label, 5876190 for the button) and the text. A comment above the first copy explains that the shared half-width x is what lines them up in a column. That rule is written out twice, so one copy could drift if only the other is changed.

I want a small private helper that takes the TextList, the kind and the text, and performs those three steps. The column comment moves onto the helper, because the helper is now the single place that defines the column. I keep the nameList.entries.addElement(nameList.items.lastElement()) line after the button exactly as it is. It probably picks up the item placeInline just appended, but I don't want to rely on that, so the helper returns nothing. The repeated row.setContent(nameList) calls also look redundant. They may recompute the row size at different stages of building, though, so I leave them alone. For a profile with province 3 and city "X", the label text is still "3X" at kind 0 with x = innerWidth / 2, the same as now.

The second repeat is in onSelected. In the kind-0 branch, both arms evaluate (UserProfile)this.results.elementAt(this.resultList.selectedIndex), one to add the friend and one to open the profile. The test also casts getSelectedItem() a second time even though selectedItem already holds it. I fetch the profile once before the if and cast selectedItem. Both arms already did that lookup unconditionally, so any exception from a bad index still happens at the same point. The existing comment about rows mapping index-for-index onto results stays above the lookup, where it still applies.

In the kind-1 branch, both arms call loadPage and differ only in the sign of the step. I replace that with one conditional adjustment of pageNumber followed by a single loadPage call. The comment saying that any text other than "上一页" counts as the next page still describes the condition. If the pager entry reads "上一页" while pageNumber is 3, the request uses page 2, as it does now. Any other text, such as "下一页", gives page 4.

No name visible outside the class changes. resultList, reloadResults, rebuildResultList and the constructor behave as before, so FriendSearchThread and the community test need nothing new. A test should still check that after paging the first row's text begins with the expected user name. It should also check that the info and view items in a row share the same x at half the list's inner width.

@@ -36,6 +36,17 @@
     this.resultList.selectIndex(0);
   }
 
+  /**
+   * Places an item inline at half the list width. Info and view both go through here, which
+   * puts them in a column.
+   */
+  private void placeInColumn(TextList list, int kind, String text)
+  {
+    FormItem item = new FormItem(kind, text, list.font);
+    list.placeInline(item);
+    item.x = (this.resultList.innerWidth / 2);
+  }
+
   private void buildResultList()
   {
     this.resultList = new SelectableList();
@@ -56,15 +67,10 @@
       row.setContent(nameList);
       nameList.appendTextWithStyle(profile.userName, 0);
       // The province value is converted with String.valueOf and then joined directly to city.
-      FormItem infoLabel = new FormItem(0, new StringBuffer().append(String.valueOf(profile.province)).append(profile.city).toString(), nameList.font);
-      nameList.placeInline(infoLabel);
-      // Info and view both start at half the width, which puts them in a column.
-      infoLabel.x = (this.resultList.innerWidth / 2);
+      placeInColumn(nameList, 0, new StringBuffer().append(String.valueOf(profile.province)).append(profile.city).toString());
       // Inner entry 0 is "add friend" and entry 1 is "view", as onSelected expects.
       nameList.entries.addElement(nameList.appendTextWithStyle("添加好友", 5876190));
-      FormItem viewButton = new FormItem(5876190, "查看", nameList.font);
-      nameList.placeInline(viewButton);
-      viewButton.x = (this.resultList.innerWidth / 2);
+      placeInColumn(nameList, 5876190, "查看");
       nameList.entries.addElement(nameList.items.lastElement());
       nameList.active = false;
       nameList.selectIndex(0);
@@ -124,12 +130,13 @@
       switch (selectedItem.kind)
       {
       case 0:
-        if (((ActionItem)this.resultList.getSelectedItem()).list.selectedIndex == 0) {
-          // Result rows map index-for-index onto results; the pager row has kind 1 and never
-          // reaches this branch.
-          DataManager.addFriend(((UserProfile)this.results.elementAt(this.resultList.selectedIndex)).openId);
+        // Result rows map index-for-index onto results; the pager row has kind 1 and never
+        // reaches this branch.
+        UserProfile profile = (UserProfile)this.results.elementAt(this.resultList.selectedIndex);
+        if (((ActionItem)selectedItem).list.selectedIndex == 0) {
+          DataManager.addFriend(profile.openId);
         } else {
-          LoadTask.profile = (UserProfile)this.results.elementAt(this.resultList.selectedIndex);
+          LoadTask.profile = profile;
           LoadTask.message = "好友搜索结果";
           DataManager.game.nextScreen = 111;
         }
@@ -137,15 +144,9 @@
       case 1:
         ActionItem action = (ActionItem)selectedItem;
         String pageText = ((FormItem)action.list.entries.elementAt(action.list.selectedIndex)).text;
-        if (pageText.equals("上一页"))
-        {
-          // Any text other than "上一页" counts as next page.
-          this.pageNumber -= 1;
-          loadPage();
-        } else {
-          this.pageNumber += 1;
-          loadPage();
-        }
+        // Any text other than "上一页" counts as next page.
+        this.pageNumber += pageText.equals("上一页") ? -1 : 1;
+        loadPage();
         break;
       }
     }
